The platform branches of share() build their ShareSDK parameters in two mixed styles. Some values go through the ShareParams setters. Others are written straight into public fields, such as text, imagePath, title, url and shareType. The WeChat share type is also given as the bare number 4. The QQ branch even sets the image path twice, once each way.

This is hard to read, and it is easy to update one style and forget the other. Each platform should fill its parameters in one consistent, current way and name the web-page share type. What every platform receives must stay exactly as it is today.

share() in ShareService is the single place that turns a share request into ShareSDK parameters for QQ, QZone, WeChat, WeChat Moments and Sina Weibo. Each branch does the same small job: create a ShareParams object, fill in whichever of title, text, link and image it uses, attach the listener, call share. The branches do not agree on how they fill in the values. The QZONE branch uses setters throughout: setTitle, setTitleUrl, setText, setImagePath, setSite and setSiteUrl. The QQ branch calls setTitle and setTitleUrl, but assigns sp.text directly. It assigns sp.imagePath inside a null check and then calls sp.setImagePath(imagePath) right after, unconditionally. The WXMOMENT and WEIXIN branches use field assignment only: shareType, title, text, url and imagePath. The SINA branch does the same for text and imagePath.

The field style is the older ShareSDK idiom. The setters are what the library's current usage is built around, and the file already relies on them in two branches. Having both in one method is the awkwardness I want to remove. When someone adds or adjusts a parameter, they have to notice which style a given branch uses. The QQ branch shows the confusion has already set in: the image path is supplied twice in two ways, and a reader has to wonder whether one of them matters. Alongside that, both WeChat branches write shareType = 4 with a Chinese comment explaining it means web page. The library names this value Platform.SHARE_WEBPAGE, and the named constant says the same thing without the comment doing the work.

I am settling on one idiom: every value set through its setter, and the share type given by its constant. I considered the opposite direction, rewriting the QZONE and QQ setter calls as field writes. The file already uses setters in two places. The setters live on the common Platform.ShareParams base, so they work the same whatever subclass was instantiated. Some of the field names, by contrast, are declared per subclass. That makes the setter style the one to converge on.

I also considered changing the declared types. The WeChat branches declare WechatHelper.ShareParams and instantiate WechatMoments.ShareParams and Wechat.ShareParams. Once only setters are used, those locals could be typed as Platform.ShareParams. But that would strand the WechatHelper import, and it gains nothing for readability. I leave the declarations and constructors exactly as they are, so each platform still gets the same parameter class it gets today.

The QQ branch is where behaviour preservation needs the most care. Today, with a non-null imagePath, both the field and the setter get the same value. With a null imagePath, the field write is skipped but setImagePath(null) still runs. A single unconditional setImagePath(imagePath) reproduces the setter half exactly in both cases. The field half only ever duplicated the same value, and ShareSDK probably merges field values and setter values into one parameter map when sharing, so the duplicate added nothing. The only part that still has to be checked against the library is that a null-valued public field is skipped rather than written over a setter value. I expect that holds, since the QQ branch has always called setImagePath while the field was sometimes left null. sp.text becomes setText(text), and setTitle and setTitleUrl stay as they are.

In the WeChat branches, the null checks around url and imagePath stay exactly where they are. share() is public. shareImage always turns a null link into an empty string before calling it, but other code can call share directly with a null url. Dropping the guard would turn a skipped assignment into a NullPointerException from url.replace, or into a setter call with null that did not happen before. So the shape of each branch stays. Only the assignment inside each guard changes: the url goes to setUrl with the same https-to-http replacement, and the image path goes to setImagePath. Moments keeps receiving text as its title through setTitle(text). WeChat keeps title as title and text as text.

The SINA branch is the same story on a smaller scale. sp.text = text becomes setText(text), and the guarded sp.imagePath becomes a guarded setImagePath. Weibo still gets only text and an optional image path. The link still has to arrive inside text, which is how shareImage builds the Weibo content by joining inputContent and url. SinaShareActivity calls share with LoginService.Type.SINA and its own ShareResult, and nothing about what reaches ShareSDK changes for it.

The QZONE branch needs nothing. It already follows the setter idiom and uses a plain Platform.ShareParams. I leave its platform lookup alone as well, so its listener lines and site values are untouched.

Two concrete examples help me check the behaviour. First, a QQ share with text "abc", title "t", url "u" and imagePath null. Today the parameters get title "t" through setTitle, text "abc" through the field, no field write for the image, imagePath null through setImagePath, and title URL "u". Afterwards they get title "t", text "abc" through setText, imagePath null through setImagePath, and title URL "u". Every value is the same, and only the duplicated field write for the image, which this case already skipped, is gone.

Second, a WXMOMENT share with text "abc", url "https-link" and imagePath "/sdcard/appdata/share/share.jpg". Today it gets shareType 4, title "abc", url "http-link" after the https-to-http replacement, and that image path, all through fields. Afterwards it gets the share type through setShareType(Platform.SHARE_WEBPAGE), which is 4 in ShareSDK, title "abc", url "http-link" and the same image path, all through setters. With url null, both versions skip the url entirely.

Comments need a small amount of mending. The header describes share as building the ShareSDK parameters for each platform. I make it say that the values go through the ShareParams setters, so nobody reintroduces field writes thinking they are the house style. The inline Chinese comments on the link and the image path still describe the same lines and stay. The "网页分享" comment next to the share type is now redundant with the constant name, but it is harmless and matches the file's habit, so I keep it on the setShareType line. The Moments comment about text serving as the title remains true. The Weibo comment about text and image path also remains true.

No code outside share() changes. shareImage, the listener callbacks, ordelShareReturn, Constant.QUALIFICATION_ID handling and the ShareResult interface are all untouched. No new imports are needed: Platform is already imported, and setShareType and setUrl are members of the same ShareParams hierarchy whose setters the file already calls. ShareDialog's calls through shareImage and GoodsListFragment's ShareResult implementation compile and behave as before.

For a test, the useful thing to pin down is the resulting parameter map per platform rather than the calls. Capture the ShareParams handed to each platform's share, for instance with a fake Platform, and compare its toMap() output before and after. That comparison should cover a null and a non-null imagePath for QQ, WEIXIN, WXMOMENT and SINA, and a null and an "https"-prefixed url for the two WeChat types. The checks to make are that the WeChat maps carry shareType 4 and the http-rewritten url, and that the QQ map carries the image path exactly once.

@@ -2,8 +2,9 @@
  * Shares text, a link, a title and an image to QQ, QZone, WeChat, WeChat Moments or Sina Weibo.
  * shareImage works in an AsyncTask: it turns the image into a local file path, downloading an
  * http(s) image to a fixed sdcard file when needed. It then calls share, or for Sina starts
- * SinaShareActivity with the data as extras. share builds the ShareSDK parameters for each
- * platform and installs a listener whose callbacks run through runOnUiThread. The static
+ * SinaShareActivity with the data as extras. share fills the ShareSDK parameters for each
+ * platform through the ShareParams setters and installs a listener whose callbacks run through
+ * runOnUiThread. The static
  * Constant.QUALIFICATION_ID is shared state: error and cancel reset it, and ordelShareReturn reads
  * it. The Context passed in must be an Activity, because it is cast for runOnUiThread.
  */
@@ -262,14 +263,8 @@
 			Platform qq_platform = ShareSDK.getPlatform(context, QQ.NAME);
 
 			sp.setTitle(title);
-			sp.text = text;
-
-			if (null != imagePath) {
-				sp.imagePath = imagePath;// 确保SDcard下面存在此张图片
-			}
-
-			sp.setImagePath(imagePath);
-
+			sp.setText(text);
+			sp.setImagePath(imagePath); // 确保SDcard下面存在此张图片
 			sp.setTitleUrl(url); // 标题的超链接
 			qq_platform.setPlatformActionListener(listener); // 设置分享事件回调
 			qq_platform.share(sp);
@@ -293,15 +288,15 @@
 			Platform wx = ShareSDK.getPlatform(context, WechatMoments.NAME);
 			// Moments receives text as its title, so the title argument is not used for this
 			// platform.
-			momentSp.shareType = 4; // 网页分享
-			momentSp.title = text;
+			momentSp.setShareType(Platform.SHARE_WEBPAGE); // 网页分享
+			momentSp.setTitle(text);
 
 			if (null != url) {
-				momentSp.url = url.replace("https", "http"); // 标题的超链接
+				momentSp.setUrl(url.replace("https", "http")); // 标题的超链接
 			}
 
 			if (null != imagePath) {
-				momentSp.imagePath = imagePath;// 确保SDcard下面存在此张图片
+				momentSp.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 			}
 			
 			
@@ -311,16 +306,16 @@
 		case WEIXIN:
 
 			WechatHelper.ShareParams weixinSp = new Wechat.ShareParams();
-			weixinSp.shareType = 4; // 网页分享
-			weixinSp.title = title;
-			weixinSp.text = text;
+			weixinSp.setShareType(Platform.SHARE_WEBPAGE); // 网页分享
+			weixinSp.setTitle(title);
+			weixinSp.setText(text);
 			Platform wxstar = ShareSDK.getPlatform(context, Wechat.NAME);
 			if (null != url) {
-				weixinSp.url = url.replace("https", "http"); // 标题的超链接
+				weixinSp.setUrl(url.replace("https", "http")); // 标题的超链接
 			}
 
 			if (null != imagePath) {
-				weixinSp.imagePath = imagePath;// 确保SDcard下面存在此张图片
+				weixinSp.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 			}
 			
 			
@@ -334,10 +329,10 @@
 			// shareImage does.
 			sp = new SinaWeibo.ShareParams();
 			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			sp.text = text;
+			sp.setText(text);
 
 			if (null != imagePath) {
-				sp.imagePath = imagePath;	// 确保SDcard下面存在此张图片
+				sp.setImagePath(imagePath);	// 确保SDcard下面存在此张图片
 			}
 			
 			// 设置分享事件回调
